Missing journey definitions only come to light when some screen finally looks one up, and then one at a time. The comment on the launch keys warns that two of them sharing a name would collide, yet nothing stops that from happening. We want setup code to be able to hand over the qualifiers it has registered and learn, by name and in a stable order, which required ones are absent, with optional settings never reported. Two keys declared with the same name should fail immediately. Existing names and getters must keep working as they do.

Each key here is a private static field filled directly by QualifierKt.named with a string literal. That is enough to give every caller the same instance, but the class has no view of its own keys as a whole. It cannot say which ones exist, which ones a journey cannot do without, or whether two of them carry the same name. All of that knowledge sits in comments, and a comment cannot be asked a question at start-up.

The cost shows up on the reading side. PasscodeConfigViewModelFactory fetches the passcode length with get and unwraps it at once, so a forgotten definition surfaces only when that view model is built. AuthSessionViewModelFactory, by contrast, reads its flags with getOrNull and copes with absence. So there are really two kinds of key, and the difference matters to whoever assembles the module, but today that person has to work it out from the readers.

The second weakness is the warning over the launch keys, which says each must stay distinct or two registrations would collide under one qualifier. It is a real hazard, because Koin's string qualifiers compare by their name. If someone copies the launchLogOutKey line to make a new key and forgets to change the literal, the class loads happily and the two getters return equal qualifiers. The mistake then appears as the wrong action running, or as one definition overriding another, far from its cause.

I want one point through which every key passes, so both problems are solved from the same record. A private declare method takes the name and whether the key is required, refuses a name it has already seen, builds the qualifier with the same QualifierKt.named call, and files required keys in a map. The fields then read declare with a literal and a boolean. Because the requirement is stated on the line that creates the key, a new key cannot be added through this route without someone deciding which kind it is.

The alternative is to leave the fields alone and add a hand-written list of required keys next to them. That is fewer touched lines, but it is a second place to remember, and a key left off the list would be silently treated as optional. It would also do nothing about duplicate names. Building the record as a side effect of declaration avoids both faults, at the price of an ordering rule: static fields initialise in textual order, so the two collections must stand above the first key. I put a comment there, since moving them below would give a null pointer at class load.

For the query I add a public findMissingRequired, which accepts a collection of qualifiers and returns the names of the required ones that are not in it. I deliberately do not have it take a Koin instance and probe for definitions. Probing by get would create the objects, and each lookup also needs the right type, Integer for one key, List for others, which this class does not record. A plain collection keeps the check free of side effects and easy to call from a module or a test.

It returns names instead of throwing. Setup code can then decide whether a gap is fatal, or whether a build that lacks one journey simply accepts it. Strings are also more useful than qualifiers in a message, and they spare the caller from unpacking anything. The required keys live in a LinkedHashMap, so the result follows declaration order and is the same every time, which keeps messages and assertions steady.

Deciding which keys are required needs some care. The general and FIDO authenticators and the passcode length are declared as required. The five flags under the optional comment are declared as not required, as that comment already says they are read with getOrNull. The enrollment-complete key is the odd one: it stands among the configuration values, but AuthSessionViewModelFactory reads it with getOrNull, so its absence is tolerated there. I mark it as not required and leave a short comment saying why, because its position suggests the opposite. The launch keys I treat as required, since nothing marks them as optional; that is probably right, but their readers should be checked before anyone makes the result fatal.

Take a module that registers only the passcode length, the enrollment-complete flag and the two authenticator lists. Today there is nothing to ask, and the first launch action looked up with get would fail by itself. With the new method, passing those four qualifiers returns launch-log-out, launch-end-session, launch-enable-fido-biometric, launch-change-passcode and launch-forgot-credentials, in that order. Passing an empty collection returns eight names, with general-authenticators first, and none of the optional ones.

For the duplicate case, suppose launchEndSessionKey is given the literal launch-log-out by mistake. Under the present lines both fields hold equal qualifiers and nothing complains. Under the new lines the second declare throws an IllegalStateException with the text "Journey key declared twice: launch-log-out". As it happens during static initialisation, the caller sees it wrapped in an ExceptionInInitializerError on first use of the class. That is harsh, but it can only be caused by an edit to this class, and any test or launch that touches it will hit it straight away.

Nothing changes for present callers. Every literal is carried over exactly, each field still holds a single instance made at class load, and the fields keep their names and type, so the getters hand back qualifiers with the same names as before. The collections are filled only while the class initialises and are only read afterwards, so lookups from several threads need no locking. The list handed out is fresh on each call, so a caller who modifies it cannot disturb the record.

A test should pin down the empty-collection result as an exact ordered list of eight names, since that fixes both the classification and the order. It should also check that supplying all eight required qualifiers gives an empty list even when every optional flag is left out, and that a qualifier rebuilt with named under the same string counts as registered, because equality is by name and not by instance. The duplicate guard is private and needs no direct test: merely loading the class proves that the current names are distinct.

@@ -5,6 +5,13 @@
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
@@ -16,43 +23,67 @@
  */
 public final class JourneyConfigKeys {
    /**
+    * Filled by declare while the keys below are created. Static fields initialise in textual
+    * order, so both collections must stay above the first key.
+    */
+   private static final Set<String> declaredNames = new HashSet<>();
+   private static final Map<String, Qualifier> requiredKeys = new LinkedHashMap<>();
+
+   /**
     * Keys for authenticator lists, enrollment-complete display and passcode length, read as
     * journey configuration values.
     */
    @NotNull
-   private static final Qualifier generalAuthenticatorsKey = QualifierKt.named("general-authenticators");
+   private static final Qualifier generalAuthenticatorsKey = declare("general-authenticators", true);
    @NotNull
-   private static final Qualifier fidoAuthenticatorsKey = QualifierKt.named("fido-authenticators");
+   private static final Qualifier fidoAuthenticatorsKey = declare("fido-authenticators", true);
+   // Not required: the session view model reads it with getOrNull and accepts its absence.
    @NotNull
-   private static final Qualifier showEnrollmentCompleteKey = QualifierKt.named("show-enrollment-complete");
+   private static final Qualifier showEnrollmentCompleteKey = declare("show-enrollment-complete", false);
    @NotNull
-   private static final Qualifier passcodeLengthKey = QualifierKt.named("passcode-length");
+   private static final Qualifier passcodeLengthKey = declare("passcode-length", true);
    /**
     * The launch-* keys are grouped by the action they name; each must stay distinct from the
     * others, or two registrations would collide under one qualifier.
     */
    @NotNull
-   private static final Qualifier launchLogOutKey = QualifierKt.named("launch-log-out");
+   private static final Qualifier launchLogOutKey = declare("launch-log-out", true);
    @NotNull
-   private static final Qualifier launchEndSessionKey = QualifierKt.named("launch-end-session");
+   private static final Qualifier launchEndSessionKey = declare("launch-end-session", true);
    @NotNull
-   private static final Qualifier launchEnableFidoBiometricKey = QualifierKt.named("launch-enable-fido-biometric");
+   private static final Qualifier launchEnableFidoBiometricKey = declare("launch-enable-fido-biometric", true);
    @NotNull
-   private static final Qualifier launchChangePasscodeKey = QualifierKt.named("launch-change-passcode");
+   private static final Qualifier launchChangePasscodeKey = declare("launch-change-passcode", true);
    @NotNull
-   private static final Qualifier launchForgotCredentialsKey = QualifierKt.named("launch-forgot-credentials");
+   private static final Qualifier launchForgotCredentialsKey = declare("launch-forgot-credentials", true);
 
    // Optional journey flags: read with getOrNull, false while no definition is saved under them.
    @NotNull
-   private static final Qualifier otpCheckInputKey = QualifierKt.named("otp-check-input");
+   private static final Qualifier otpCheckInputKey = declare("otp-check-input", false);
    @NotNull
-   private static final Qualifier passwordEnrollKey = QualifierKt.named("password-enroll");
+   private static final Qualifier passwordEnrollKey = declare("password-enroll", false);
    @NotNull
-   private static final Qualifier fidoRegistrationKey = QualifierKt.named("fido-registration");
+   private static final Qualifier fidoRegistrationKey = declare("fido-registration", false);
    @NotNull
-   private static final Qualifier enableTermsAndConditionsKey = QualifierKt.named("enable-terms-and-conditions");
+   private static final Qualifier enableTermsAndConditionsKey = declare("enable-terms-and-conditions", false);
    @NotNull
-   private static final Qualifier enableForceUpdatePasswordKey = QualifierKt.named("enable-force-update-password");
+   private static final Qualifier enableForceUpdatePasswordKey = declare("enable-force-update-password", false);
+
+   /**
+    * Creates the qualifier for one key and records it. A name used twice fails the class load.
+    */
+   @NotNull
+   private static Qualifier declare(@NotNull String name, boolean required) {
+      if (!declaredNames.add(name)) {
+         throw new IllegalStateException("Journey key declared twice: " + name);
+      }
+      Qualifier key = QualifierKt.named(name);
+      if (required) {
+         requiredKeys.put(name, key);
+      }
+      return key;
+   }
+
    /**
     * Getters return the same cached instance on every call; no qualifier is built per lookup.
     */
@@ -114,4 +145,19 @@
    public static final Qualifier getEnableForceUpdatePassword() {
       return enableForceUpdatePasswordKey;
    }
+
+   /**
+    * Returns the names of the required keys that are not among the registered qualifiers, in
+    * declaration order. Keys whose readers accept an absent definition are never reported.
+    */
+   @NotNull
+   public static final List<String> findMissingRequired(@NotNull Collection<? extends Qualifier> registered) {
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, Qualifier> entry : requiredKeys.entrySet()) {
+         if (!registered.contains(entry.getValue())) {
+            missing.add(entry.getKey());
+         }
+      }
+      return missing;
+   }
 }
